Category levels that hold many entries are hard to use: the list can only be scrolled, so finding one entry means reading the whole list. On these long levels, users should be able to type part of a category's name or short code and see only the matching rows. Short levels should look the same as they do now. Tapping a filtered row must still act on the category that row shows. This includes opening the product screen in the same mode as before: a category that was the first entry of its level still opens the way the first row does today.

Today onCreateView reads the "subcat" argument into catsubCat and walks it once. For each entry it builds a label: the plain cat_name, or cat_name followed by " (CODE)" when the short code is neither empty nor "ALL" and the "show_short_code_in_category" setting is not "no". It adds the label to drawerList as a DrawerItem and hands that list to a single CustomDrawerAdapter2. Nothing on the screen narrows the list. A level with dozens of subcategories can only be scrolled.

The click listener depends on drawerList and catsubCat having the same length and order. It reads the label from drawerList at the tapped position. It then reads subcategories, id, count, image_type and default_sort from catsubCat at that same position. It also picks the product screen mode from the raw position: position 0 gets "all_filter" and every other position gets "filter". As soon as the visible rows are a subset, these position-based lookups become wrong in two ways. The data lookup would hit the wrong category. The mode decision would treat whichever row happens to be on top as the first entry.

So filtering has to do more than hide rows. It needs a mapping from a visible row back to the entry's original place in catsubCat. I plan to keep an ArrayList of catsubCat indices, visibleIndex, next to drawerList. Each filter pass rebuilds both lists together. The listener first converts the row position to index = visibleIndex.get(position) and then reads everything from catsubCat.get(index). The mode check moves from position to index, so "all_filter" still goes to the entry that was first in the level's data, wherever it now sits on screen. I prefer storing indices over calling catsubCat.indexOf on the tapped category. indexOf goes through Category's equals, and two entries that compare equal would resolve to the first one.

Labels should not be rebuilt on every keystroke, and the label rule should stay in one place. The loop in onCreateView keeps its exact branching on short_code and the setting. It now only fills allLabels, one string per catsubCat entry. A new applyFilter(String) method builds visibleIndex and drawerList from catsubCat and allLabels. It then creates a fresh CustomDrawerAdapter2 over the new drawerList, calls setAdapter, and calls notifyDataSetChanged as the old code did. I build a new adapter each time instead of clearing drawerList in place. That way the result does not depend on whether the adapter keeps a reference to the list or copies it. A new adapter also scrolls the list back to the top, which suits a fresh filter result. onCreateView calls applyFilter("") once, and an empty query keeps every entry in order. Without typing, the rows therefore match what the old loop produced.

For matching, I lowercase and trim the query. An entry matches if its displayed label, its cat_name or its short_code contains the query. I check the name and code separately because with the setting at "no" the code never shows in the label, yet a user who knows a code like "RG" should still find the entry. A blank query, such as only spaces, counts as no filter. Null name or code fields are skipped in the comparison instead of throwing. The labels are built from those fields, so null values are unlikely in practice, but the filter should not be the first place to crash on one.

The input field raises a placement question. One option is a ListView header. Headers shift every click position by getHeaderViewsCount, they must be added before setAdapter on older platforms, and an EditText inside a list tends to lose focus when rows are laid out again. Instead I create the EditText in code and insert it into the list's own parent, at the list's child index, so it sits directly above the rows and stays there while they scroll. The parent is probably the vertical LinearLayout subCatMain or something like it. I read it through getParent() rather than assuming, so the box lands next to the list whatever its parent is. The layout params are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which any parent can convert.

Short levels should not change, so the field appears only when catsubCat has at least SEARCH_MIN_ROWS entries, set to 8. A level with 5 entries looks exactly as before. A level with 12 entries gets the field. searchBox is reset to null before this check on every onCreateView. When the user returns from a deeper level, the view is inflated again, so the fragment builds a new field with empty text and the full list shows again. I accept that: the back stack restores the level, not a half-typed search.

For styling, the field gets a single line and the hint "Search". Its background is tinted with navigationBg through a SRC_ATOP color filter, the same way the back arrow is tinted. I call mutate() before setting the filter so the shared EditText background drawable elsewhere in the app is not recoloured. If the singleton was null, navigationBg is 0. SRC_ATOP with a fully transparent source leaves the drawable as it is, so nothing breaks.

Here is a concrete case. Suppose a level has 12 entries, entry 0 is "All" with short code "ALL", and entry 3 is "Rings" with code "rg". With the setting not "no", its label is "Rings (RG)". The user types "rg" and assume only entry 3 matches. visibleIndex becomes [3] and drawerList holds the single row "Rings (RG)". Tapping that row gives position 0. Under the old position logic that would have read catsubCat.get(0) and sent "all_filter". Under the new logic, index is 3, so the listener reads Rings' own id, count and subcategories and sends mode "filter", as tapping Rings did before. Now take the same level with the setting at "no". The label is just "Rings", but typing "rg" still matches through short_code, and the result is the same.

Clearing the field triggers afterTextChanged with an empty string, so applyFilter restores all 12 rows. visibleIndex becomes 0 through 11 and every position maps to itself. Tapping the first row then gives index 0 and "all_filter", exactly as today.

The selected name passed on, whether to addFragWithArray for a deeper level or into the "cat_name" extra, still comes from drawerList.get(position).getItemName(). That is the label of the tapped row, so the next level's title and the product screen see the same string as before. The existing "(" stripping stays where it is. Nothing else the fragment sends changes: the argument keys, the extra names and their values stay the same.

Three comments become false and need updating. The drawerList field comment says it has one row per catsubCat entry and shares positions with it. The listener comments say that each drawerList row matches the catsubCat entry at the same position, and that the first row opens in "all_filter" mode. All three must now describe the visibleIndex mapping. The adapter comment in onCreateView also moves, because applyFilter now builds the adapter.

The new code needs imports for EditText, TextWatcher and Editable. applyFilter, matchesQuery and addSearchBox go at the end of the outer class. Tests should cover the following. Filtering on a label substring, a hidden short code, and a blank query. A level of 7 entries gets no field and a level of 8 does. A tap on a filtered row reads the right category. The mode stays tied to the original first entry, whether or not it is visible.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,10 +47,26 @@
     private LinearLayout subCatMain;
     private ListView mDrawerList1;
     /**
-     * Rebuilt in onCreateView with one row per entry of catsubCat, in the same order, so the click
-     * listener can index both lists with the same position.
+     * Rebuilt by applyFilter with one row per entry of visibleIndex, in the same order, so the
+     * click listener can map a row position back to its catsubCat entry.
      */
     List<DrawerItem> drawerList = new ArrayList<DrawerItem>();
+    /**
+     * catsubCat positions of the rows currently shown, in their original order.
+     */
+    private ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
+    /**
+     * Row labels for every catsubCat entry, built once per onCreateView and reused on each filter.
+     */
+    private ArrayList<String> allLabels = new ArrayList<String>();
+    /**
+     * Filter field shown above long levels; null when the level is too short to need one.
+     */
+    private EditText searchBox;
+    /**
+     * Smallest number of entries for which a level gets a filter field.
+     */
+    private static final int SEARCH_MIN_ROWS = 8;
     public CustomDrawerAdapter2 adapter;
     /**
      * Category list taken from the "subcat" argument; it stays null when no arguments were passed,
@@ -166,6 +185,7 @@
             Log.e("SubCat", "" + catsubCat);
         }
         drawerList = new ArrayList<DrawerItem>();
+        allLabels = new ArrayList<String>();
         if (catsubCat != null && catsubCat.size()>0) {
             for (int i = 0; i < (catsubCat.size()); i++) {
                 // Rows with an empty short code or the code "ALL" always show the plain name.
@@ -173,19 +193,22 @@
                 // "Rings" with "rg" becomes "Rings (RG)".
                 if (!catsubCat.get(i).short_code.equals("") && !catsubCat.get(i).short_code.toUpperCase().equals("ALL")) {
                     if (SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no")) {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count));
+                        allLabels.add(catsubCat.get(i).cat_name);
                     } else {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name + " (" + catsubCat.get(i).short_code.toUpperCase() + ")", catsubCat.get(i).count));
+                        allLabels.add(catsubCat.get(i).cat_name + " (" + catsubCat.get(i).short_code.toUpperCase() + ")");
                     }
                 }else{
-                    drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count));
+                    allLabels.add(catsubCat.get(i).cat_name);
                 }
             }
         }
-        // The adapter renders drawerList, so rows appear in the same order as catsubCat.
-        adapter = new CustomDrawerAdapter2(getActivity(), R.layout.custom_main_drawer_item, drawerList);
-        mDrawerList1.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Long levels get a filter field above the list; short ones are shown as before.
+        searchBox = null;
+        if (catsubCat != null && catsubCat.size() >= SEARCH_MIN_ROWS)
+            addSearchBox();
+        // applyFilter builds drawerList and the adapter, so rows appear in the same order as
+        // catsubCat; with no search text every entry is shown.
+        applyFilter("");
         net = new NetworkCommunication(getActivity());
         return view;
     }
@@ -220,15 +243,16 @@
                                 long id) {
             fragment = null;
             Log.d("In MainActivity", "Position :: " + Integer.toString(position));
-            // Valid only because onCreateView added exactly one drawerList row for each catsubCat
-            // entry, in the same order.
+            // The row may be part of a filtered list, so its position is mapped back to the
+            // catsubCat entry it shows before any data is read.
+            int index = visibleIndex.get(position);
             String selectedItem = drawerList.get(position).getItemName();
-            subCat = catsubCat.get(position).subcategories;
-            String cat_id = catsubCat.get(position).id;
+            subCat = catsubCat.get(index).subcategories;
+            String cat_id = catsubCat.get(index).id;
             // The count goes through a string here and is parsed back at the leaf check below.
-            String total = "" + catsubCat.get(position).count;
-            String imageType= "" + catsubCat.get(position).image_type;
-            String sort= "" + catsubCat.get(position).default_sort;
+            String total = "" + catsubCat.get(index).count;
+            String imageType= "" + catsubCat.get(index).image_type;
+            String sort= "" + catsubCat.get(index).default_sort;
             Log.wtf("!!!imagetypehome", imageType);
 
 
@@ -241,11 +265,11 @@
                 if (Integer.valueOf(total).intValue() > 0) {
                     Intent intent = new Intent(getActivity (), ProductViewActivity.class);
                     intent.putExtra("cat_id", cat_id);
-                    // The first row opens in "all_filter" mode and every other row in "filter"
-                    // mode.
-                    if (position != 0) {
+                    // The first entry of this level opens in "all_filter" mode and every other
+                    // entry in "filter" mode, wherever the entry sits in a filtered list.
+                    if (index != 0) {
                         intent.putExtra("mode", "filter");
-                    } else if (position == 0) {
+                    } else if (index == 0) {
                         intent.putExtra("mode", "all_filter");
                     }
                     // Removes the " (CODE)" suffix by the same rule as the title, so "Rings (RG)"
@@ -264,5 +288,69 @@
 
     }
 
+    /**
+     * Creates the filter field and places it directly above the list in the list's own parent,
+     * so it stays put while the rows scroll. Typing refilters the rows at once.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search");
+        if (searchBox.getBackground() != null)
+            searchBox.getBackground().mutate().setColorFilter(navigationBg, PorterDuff.Mode.SRC_ATOP);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mDrawerList1.getParent();
+        listParent.addView(searchBox, listParent.indexOfChild(mDrawerList1),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds visibleIndex and drawerList from catsubCat, keeping only the entries whose label,
+     * name or short code contains query (ignoring case), and hands the result to a fresh adapter.
+     * An empty or blank query keeps every entry.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        visibleIndex = new ArrayList<Integer>();
+        drawerList = new ArrayList<DrawerItem>();
+        if (catsubCat != null) {
+            for (int i = 0; i < catsubCat.size(); i++) {
+                Category cat = catsubCat.get(i);
+                if (needle.length() == 0 || matchesQuery(cat, allLabels.get(i), needle)) {
+                    visibleIndex.add(i);
+                    drawerList.add(new DrawerItem(allLabels.get(i), cat.count));
+                }
+            }
+        }
+        adapter = new CustomDrawerAdapter2(getActivity(), R.layout.custom_main_drawer_item, drawerList);
+        mDrawerList1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the shown label, the plain name and the short code, so a code can be found even
+     * when the setting hides it from the label. needle is already lowercased.
+     */
+    private boolean matchesQuery(Category cat, String label, String needle) {
+        if (label != null && label.toLowerCase().contains(needle))
+            return true;
+        if (cat.cat_name != null && cat.cat_name.toLowerCase().contains(needle))
+            return true;
+        return cat.short_code != null && cat.short_code.toLowerCase().contains(needle);
+    }
+
 
 }
